The request builder accepts any command string but only actually sends "1001". Every other command is fully assembled and then silently thrown away. When a 1001 request cannot go out because the communication map is empty, the caller gets only a toast. Screens that call this helper cannot tell in code whether their message left the device, and cannot check beforehand whether a command is one the builder sends at all.

Please make sending report whether the envelope was handed on, and let callers ask whether a command is supported. Unsupported commands should be refused up front rather than built for nothing.

Today `sendNetRequest` is a `void` method. It always runs the whole assembly: app info, commun info and biz info go into `jsonBody`, user info too for "1001", and `cmd` and `data` go into `params`. Only after all of that does it switch on `cmd`. Its one case is "1001", which calls `sendToVoip`. Any other command falls out of the switch with nothing sent, no message and no return value. Inside `sendToVoip`, an empty or null `communMap` logs a debug line, shows a toast and returns. The caller cannot tell that case apart from a successful hand-off to `ChatMessageHelper`. The file's header comment even states the limitation in its last sentence: "Other commands are assembled and dropped."

The real cause is that the knowledge of which commands go anywhere is buried in a switch at the bottom of the method. A caller can learn it only by reading the source. Every caller in the program passes "1001" today, so nothing is broken yet. But the method's signature invites any string, and a new screen passing another command would get no sign that nothing happened. A second gap is that even for "1001" the caller cannot react to a failed send. The only feedback is the toast, and screens that want to retry or skip a follow-up step have nothing to branch on.

The feature I want has two small parts. First, a public static check that says whether a command is one the builder actually sends. Second, `sendNetRequest` returns a boolean: true when the envelope was handed to `ChatMessageHelper`, false when it was refused. To avoid repeating the magic string, I introduce a public constant for "1001". I use it in the check, in the dispatch switch and in `addUserInfo`'s case label. It is initialised with a literal, so it is a compile-time constant and stays legal as a `case` label. The supported command then has one name, and the check and the two switches cannot drift apart.

I also considered leaving the assembly in place and only logging in a `default:` branch of the dispatch switch. That would keep the wasted work, though: for an unsupported command, `addUserInfo` does nothing beyond its `default` branch, and the map building is thrown away. Checking the command first and returning false before any assembly is both cheaper and clearer about intent. The only thing lost for unsupported commands is the debug lines the `add*` helpers print for empty maps. Those describe a request that will never be sent anyway, so nobody should miss them.

Changing the return type from `void` to `boolean` is compatible for every existing call site. They all call `sendNetRequest` as a statement, and the test in the notify package does the same with its own context. Those calls keep compiling and ignore the result. The parameter list, the envelope layout (`cmd`, `data`, `app_info`, `commun_info`, `biz_info`, `user_info`) and the peer lookup through the "VOIP" entry stay exactly as they are. The JSON that reaches the peer for "1001" is therefore unchanged, and no protocol shifts.

`sendToVoip` also has to return a boolean for the dispatch to pass the result up. Its empty-map branch keeps the debug log and the toast and returns false instead of a bare return. After `ChatMessageHelper.sendChatMessage` it returns true. I have to be honest about what true means. The existing comment says `ChatMessageHelper` rejects a null or empty peer, and I do not know what it does beyond that. So true means "handed to the chat helper", not "delivered". I spell that out in the javadoc and next to the call, so nobody reads it as a delivery receipt. I deliberately do not add my own peer validation ahead of the helper. The helper probably has its own handling and user feedback for a bad peer, and duplicating that would change what the user sees.

The dispatch in `sendNetRequest` now sets a local `sent` flag from `sendToVoip` inside the "1001" case and returns it after the switch. Because the command check has already filtered everything else, the switch only ever sees the supported command. I still keep it as a switch so a second command can later be added in the same shape. The flag starts false, so a command added to the check but forgotten in the switch would report false rather than a false success.

A null `cmd` is one edge case. Today `addUserInfo` runs `switch(cmd)` before the dispatch switch, and a `switch` on a null `String` throws a `NullPointerException`. With the new check, `CMD_VOIP_NOTICE.equals(null)` is false, so a null command logs and returns false without throwing. I think that is the right outcome for an unsupported command, and no caller passes null today. Another edge case is "1001" with a null or empty `communMap`. The check passes, the envelope is still assembled as before, and `addUserInfo` still reads `UserInfoDao` and `ThirdAccountCache`. Then `sendToVoip` toasts and now returns false. Apart from the return value, that path behaves exactly as it does now.

Take an example with `cmd` "1002", a `communMap` of {VOIP: "8001"}, and non-empty biz and user maps. Today the app, commun and biz sections are built, `addUserInfo` falls into `default`, the dispatch switch matches nothing, and the method returns with nothing sent and nothing logged. With the new lines, the first check logs that command 1002 is not supported and the request is dropped. It returns false before touching any map, and the caller's `userMap` is not even read.

Now take `cmd` "1001" with the same `communMap`. Today the envelope is built, `user_info` receives `voipaccount`, `createtime`, `nickname` and `photopath`, and the Gson JSON goes to peer "8001" through `ChatMessageHelper`. The method returns nothing. With the new lines the same JSON goes to the same peer and the method returns true. If `communMap` is an empty map instead, both versions show the same toast, and the new one returns false.

The header comment has to change, because "Other commands are assembled and dropped" will no longer be true. It should say that other commands are refused before assembly, and that the boolean tells the caller whether the envelope was handed on. The rest of the header, about 1001, the user section and the "VOIP" peer, stays accurate. The comment inside `addUserInfo` about the "1001 branch" still describes that branch correctly, since the constant's value is "1001".

A test should pin down several things. The check returns true for "1001" and false for another command and for null. `sendNetRequest` with an unsupported command returns false and leaves a caller-supplied `userMap` untouched, where today the 1001 path would write into it. With "1001" and an empty `communMap` it returns false. With "1001" and a `communMap` holding a String "VOIP" entry it returns true and passes the same JSON to the chat helper as before. The existing notification test should keep passing unchanged, since it only calls the method with "1001" and ignores any result.

@@ -2,7 +2,9 @@
  * Builds a command envelope with "cmd" and a "data" map that holds app, communication, business
  * and user sections, and sends it as chat text. Only command "1001" fills user_info and is
  * actually sent. It goes as Gson JSON through ChatMessageHelper to the peer account in communMap's
- * "VOIP" entry. Other commands are assembled and dropped.
+ * "VOIP" entry. Other commands are refused before anything is assembled. sendNetRequest returns
+ * whether the envelope was handed to ChatMessageHelper, so callers can react to a request that
+ * did not go out. isSupportedCmd tells callers beforehand which commands are sent at all.
  */
 package com.cp.app.net;
 
@@ -26,7 +28,34 @@
  * @desc 所有请求的管理，负责数据的组装
  */
 public class NetRequestBuilder {
-	public static void sendNetRequest(Context ctx, String cmd,Map<String,Object> communMap,Map<String,Object> bizMap,Map<String,Object> userMap){
+	/**通讯命令：发送指定用户信息到对方voip账号*/
+	public static final String CMD_VOIP_NOTICE = "1001";
+
+	/**
+	 * 判断命令是否会被实际发送
+	 * @param cmd 命令号
+	 * @return true if the command is assembled and sent by sendNetRequest; false otherwise,
+	 * including for a null cmd
+	 */
+	public static boolean isSupportedCmd(String cmd) {
+		return CMD_VOIP_NOTICE.equals(cmd);
+	}
+
+	/**
+	 * 组装并发送请求
+	 * @param ctx
+	 * @param cmd 命令号，只有 isSupportedCmd 返回 true 的命令会被发送
+	 * @param communMap
+	 * @param bizMap
+	 * @param userMap
+	 * @return true when the envelope was handed to ChatMessageHelper. This is not a delivery
+	 * receipt. false when the command is not supported or communMap is null or empty.
+	 */
+	public static boolean sendNetRequest(Context ctx, String cmd,Map<String,Object> communMap,Map<String,Object> bizMap,Map<String,Object> userMap){
+		if(!isSupportedCmd(cmd)){
+			Logger.debug("NetCoreUtil error:--->cmd "+cmd+" is not supported, request dropped");
+			return false;
+		}
 		Map<String,Object> params =	new	HashMap<String,Object>();
 		Map<String,Object> jsonBody =	new	HashMap<String,Object>();
 		/**基本信息*/
@@ -37,11 +66,13 @@
 		/**合并参数*/
 		params.put("cmd", cmd);
 		params.put("data", jsonBody);			
+		boolean sent = false;
 		switch (cmd) {
-			case "1001":
-				sendToVoip(ctx,params,communMap);
+			case CMD_VOIP_NOTICE:
+				sent = sendToVoip(ctx,params,communMap);
 			break;
 		}
+		return sent;
 	}		
 
 	/**APP客户端类型*/
@@ -78,7 +109,7 @@
 			if(params==null) params = new HashMap<String,Object>();
 		}
 		switch(cmd){
-			case "1001":/**通讯命令，添加自己设备voip号**/
+			case CMD_VOIP_NOTICE:/**通讯命令，添加自己设备voip号**/
 				UserInfoDtoForNewDone userInfo = new UserInfoDtoForNewDone();
 				userInfo = UserInfoDao.getInstance().getUserInfo();
 				ThirdAccountDto thirdAccountDto = ThirdAccountCache.getInstance().findThirdAccount();
@@ -107,17 +138,22 @@
 	 * 发送通讯请求，由通讯方处理再通知ui
 	 * @param ctx 
 	 * @param communMap
+	 * @return true when the message was handed to ChatMessageHelper; false when communMap is
+	 * null or empty
 	 * */
-	private static void sendToVoip(Context ctx,Map<String,Object> params, Map<String,Object> communMap) {
+	private static boolean sendToVoip(Context ctx,Map<String,Object> params, Map<String,Object> communMap) {
 		if(communMap==null||communMap.size()==0){
 			Logger.debug( "NetCoreUtil error"+"communMap is null");
 			ViewUtils.showToast( "容联通讯发送失败!");
-			return;
+			return false;
 		}
 		Gson gson = new Gson();  
 		// The peer comes from communMap's "VOIP" entry and must be a String. ChatMessageHelper
 		// rejects it when it is null or empty.
 		ChatMessageHelper.sendChatMessage(ctx,(String) communMap.get("VOIP"),gson.toJson(params));
+		// true only means the message was handed on. Any rejection or delivery failure inside
+		// ChatMessageHelper is not reflected here.
+		return true;
 	}
 
 }
